Callers can only learn that a player's inventory lacks room for a set of rewards by attempting the delivery itself. Let them ask beforehand whether all the rewards would fit, with the same answer delivery would reach and without touching the inventory. Existing deliveries must behave as before.

Today the only way to ask about room is deliver. It plans each reward on copies and returns Result.FULL as soon as remaining is not zero, but if everything fits it goes straight on to restore the plan and run the commit. A caller who only wants the answer could pass a commit that returns false and read SAVE_FAILED as yes, but that writes the rewards into the real inventory, puts the old contents back and calls sync, all for a question. Encounter, camp and research code all hand rewards to deliver, so a check before the work starts is probably useful to them.

The planning loop already holds the right answer, so I want the question and the delivery to share it. Counting empty slots separately would be shorter but would drift from the real rules: rewards are planned against a list that already holds the earlier ones, and leftovers are limited per slot. I put the loop in a private plan method that returns the filled list, or null when a reward does not fit. A public fits method compares that with null, and deliver turns null into FULL.

Take one empty slot that accepts either of two different rewards, with no matching stacks to top up. deliver returns FULL for the pair now and still does; fits returns false. With only the first reward, a count of 10 and a limit of 64, deliver places it and runs the commit, while fits returns true and runs no commit. An empty reward list gives true, and an empty reward stack should raise the same exception from both, since that check belongs to the planning.

The server-thread check moves into plan, so it guards both entry points before any inventory is read. deliver takes its rollback snapshot after planning succeeds; planning writes only to its own list, so the saved contents are the same. This relies on snapshot copying each stack, which also makes the stream copy and the Collectors import unnecessary. The answer from fits holds only for that moment, so callers must still handle FULL later. A test should pin the competing pair, that fits leaves every slot as it was, and that fits and deliver agree.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -24,10 +23,17 @@
     public enum Result { DELIVERED, FULL, SAVE_FAILED }
     private InventoryDelivery(){}
 
-    public static Result deliver(ServerPlayer player, List<ItemStack> rewards, BooleanSupplier commit) {
+    /**
+     * Answers whether deliver would find room for every reward right now, without writing anything.
+     * A later deliver can still return FULL if the inventory changes in between.
+     */
+    public static boolean fits(ServerPlayer player, List<ItemStack> rewards) { return plan(player, rewards) != null; }
+
+    // Returns the inventory contents with every reward placed, or null if one of them does not fit.
+    private static List<ItemStack> plan(ServerPlayer player, List<ItemStack> rewards) {
         if (!player.level().getServer().isSameThread()) throw new IllegalStateException("Inventory delivery is server-thread only");
         // Placement is planned on copies so a reward that does not fit leaves the real inventory untouched.
-        List<ItemStack> before = snapshot(player), planned = before.stream().map(ItemStack::copy).collect(Collectors.toCollection(ArrayList::new));
+        List<ItemStack> planned = snapshot(player);
         // Each reward is planned against the list that already holds the earlier rewards, so two
         // rewards can compete for the same free slot.
         for (ItemStack reward : rewards) {
@@ -49,9 +55,16 @@
                 int add = Math.min(remaining, Math.min(reward.getMaxStackSize(), player.getInventory().getMaxStackSize(reward)));
                 planned.set(slot, reward.copyWithCount(add)); remaining -= add;
             }
-            // Returning here comes before any restore, so the player's inventory is unchanged.
-            if (remaining != 0) return Result.FULL;
+            if (remaining != 0) return null;
         }
+        return planned;
+    }
+
+    public static Result deliver(ServerPlayer player, List<ItemStack> rewards, BooleanSupplier commit) {
+        List<ItemStack> planned = plan(player, rewards);
+        // Returning here comes before any restore, so the player's inventory is unchanged.
+        if (planned == null) return Result.FULL;
+        List<ItemStack> before = snapshot(player);
         // The planned inventory is applied, then rolled back if the commit fails or throws.
         try {
             restore(player, planned);
